In MarkDownControlsView, the connection between a toolbar button and its formatting action is spread over several near-identical pieces. Header, bold, image and link each have their own click function, and these differ only in the FormattingType they send. A button's activated flag is also set in a different place from its click listener. This makes it easy to pair a button with the wrong type, or to set up only half of a new one. Each button's flag and formatting type should be stated together, once. Activated and enabled states, the type sent on click, and the bindModel and bind entry points must stay as they are.

Today the companion object holds four private functions, onBoldClick, onHeaderClick, onLinkClick and onImageClick. Each takes a ControlDisplayModel and a View and calls model.formattingListener.invoke with one constant of FormattingType. The View parameter is never used in any of them. The bodies are the same apart from the constant, so the only information these functions carry is which type belongs to which button.

In bind, that information is split again. One group of statements sets isActivated on the four buttons, and a later group calls setOnClickListener on the same four buttons in a different order. To check that boldButton is wired correctly, I have to read its activation statement, its listener statement and the body of onBoldClick. Nothing in the code forces those three to agree, and a fifth button would need an addition in each of them.

I want one private helper, bindButton, that takes the button, the model, the FormattingType and the activated value, and then sets both the flag and the listener. Each button becomes a single call in bind that names its type next to its flag. I keep the helper in the companion object, where the click functions live now, because it needs nothing from the view instance. Typing the button as View is enough, since isActivated and setOnClickListener both belong to View, and it keeps the helper independent of the concrete widget class. Inlining the four invoke calls into the listener lambdas would also drop the click functions, but the flag and the type would still sit in separate groups, which is the more awkward half of the problem. A map or list of button descriptions would be more machinery than four fixed buttons deserve.

The link button is the one that differs. Its activated value is model.linkActivated && model.linkEnabled, and it is the only button whose isEnabled comes from the model. I pass the combined condition as the activated argument and leave the isEnabled assignment as its own statement after the call. Giving the helper an enabled parameter would mean either passing true for the other three, which would start to overwrite a state that bind does not touch today, or adding a default that only hides the same question. The comment explaining the link condition stays correct where it is.

Take a model with boldActivated true, linkActivated true and linkEnabled false. Under the present lines boldButton.isActivated becomes true, while linkButton gets isActivated false and isEnabled false. A click on boldButton goes through onBoldClick and invokes the listener with FormattingType.BOLD. With the helper, boldButton receives true and BOLD in one call, and linkButton receives true && false, which is false, before isEnabled is set to false. The resulting states and the type sent are identical. If linkEnabled is true instead, the link button ends up both activated and enabled in either form.

Timing has to be preserved as well. The present lambdas capture the model and read formattingListener only when the click happens, so the helper must capture the model too, rather than take the listener as an argument at bind time. Calling bind again still replaces every listener, so if model A is bound and then model B, a click reaches only B's listener. The comment that states this rule moves to the helper, because that is where the listener is now set. The generated data binding code calls bindModel with the view and a model, and that signature does not change.

A test should bind a model with a recording listener, click each of the four buttons and expect HEADER, BOLD, IMAGE and LINK from the matching button, since a mismatched pair is the mistake most likely to slip in here. It should also cover the link button with linkActivated true and linkEnabled false, and a second bind after which only the newer model's listener is called.

@@ -25,20 +25,16 @@
     private val binding = EditorControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
-        private fun onBoldClick(model: ControlDisplayModel, v: View) {
-            model.formattingListener.invoke(FormattingType.BOLD)
-        }
-
-        private fun onHeaderClick(model: ControlDisplayModel, v: View) {
-            model.formattingListener.invoke(FormattingType.HEADER)
-        }
-
-        private fun onLinkClick(model: ControlDisplayModel, v: View) {
-            model.formattingListener.invoke(FormattingType.LINK)
-        }
-
-        private fun onImageClick(model: ControlDisplayModel, v: View) {
-            model.formattingListener.invoke(FormattingType.IMAGE)
+        // Listeners are replaced on every bind, so clicks reach the listener of the most recently
+        // bound model only.
+        private fun bindButton(
+            button: View,
+            model: ControlDisplayModel,
+            type: FormattingType,
+            activated: Boolean
+        ) {
+            button.isActivated = activated
+            button.setOnClickListener { model.formattingListener.invoke(type) }
         }
 
         @JvmStatic
@@ -48,19 +44,13 @@
     }
 
     fun bind(model: ControlDisplayModel) = with(binding) {
-        headerButton.isActivated = model.headerActivated
-        boldButton.isActivated = model.boldActivated
-        imageButton.isActivated = model.imageActivated
+        bindButton(headerButton, model, FormattingType.HEADER, model.headerActivated)
+        bindButton(boldButton, model, FormattingType.BOLD, model.boldActivated)
+        bindButton(imageButton, model, FormattingType.IMAGE, model.imageActivated)
         // The link button shows as activated only while it is also enabled, so a disabled link
         // button never looks active.
-        linkButton.isActivated = model.linkActivated && model.linkEnabled
+        bindButton(linkButton, model, FormattingType.LINK, model.linkActivated && model.linkEnabled)
         linkButton.isEnabled = model.linkEnabled
-        // Listeners are replaced on every bind, so clicks reach the listener of the most recently
-        // bound model only.
-        boldButton.setOnClickListener { onBoldClick(model, it) }
-        headerButton.setOnClickListener { onHeaderClick(model, it) }
-        linkButton.setOnClickListener { onLinkClick(model, it) }
-        imageButton.setOnClickListener { onImageClick(model, it) }
     }
 
 }
